The equity report selection popup keeps two strings, the codes and the labels, and patches them by hand on every box change. Both start from two separate caller values, so once they disagree with each other or with the boxes, the result drifts. A box can look checked while confirm still says "请选择". Stray text can also end up in the labels, or the codes and labels can name different boxes. The codes and labels passed on confirm should always describe exactly the boxes that are checked. The single-choice mode should also never open with more than one box checked.

The popup holds its selection in two fields, checkResult for the comma-joined codes and checkString for the matching labels. The constructor seeds checkString from check1 and checkResult from check2. The switch in initView then pre-checks boxes by searching check1 for each mode's labels. The listeners are attached only after that, so the pre-check leaves both strings exactly as the caller passed them. That is what the comment above the switch promises.

From then on, the multi-choice modes 1 and 2 edit the strings step by step. Checking cb_1 prepends "1," and its label, and checking cb_2 appends ",2" and its label. Unchecking either box first strips every comma from both strings when the labels contain one, and then cuts out that box's code digit and label with replace. This works only while the two strings already agree with each other and with the boxes. Nothing ever checks that they do.

They start out of step easily, because the popup trusts two independent caller values. Take mode 1 with check1 "受让投资取得" and check2 "". The pre-check ticks cb_2 and both strings stay as given. Tapping confirm at once finds checkResult empty and shows the "请选择" toast, even though a box is visibly checked. If the user ticks cb_1 instead, the prepend gives checkResult "1" and checkString "原始投资取得,受让投资取得". The listener then receives one code and two labels.

The same happens with any text in check1 that is not one of this popup's labels. The fragments pass whatever their TextView currently shows, which is probably a hint such as "请选择" before anything has been chosen. With checkString "请选择" and an empty code string, ticking cb_1 in mode 1 gives the labels "原始投资取得,请选择" and the code "1". Unchecking does not clean that up either, because only the popup's own labels are ever cut out.

Since the checked boxes are what the user sees, I want them to be the single source of truth. I will add a private helper that walks a given run of boxes in order. For every checked box at index i, it appends code i + 1 and the label for that box, joined with commas, and then overwrites checkResult and checkString. With nothing checked, both strings come out empty, so the confirm toast still covers the nothing-selected case.

The labels are held in a per-mode array field. Each case of the pre-check switch fills it: "原始投资取得" and "受让投资取得" for mode 1, "现金" and "其他" for mode 2, and "持股比例", "出资比例" and "其他" for the default mode. These are the same literals the pre-check and the listeners already use, so the labels handed to the caller keep their exact text.

I considered hardening the existing string surgery instead, for example by splitting on commas and removing tokens. That would still trust the seeded strings and still carry a stranger's text along. It would also keep four near-identical case blocks per listener. Rebuilding from the boxes removes the whole class of drift with one small loop.

The call sites follow from that. Right after the pre-check switch, the helper runs once over cb_1 and cb_2 in the multi-choice modes and over all three boxes otherwise. The starting selection then reflects the boxes, not the raw constructor arguments. In cb_1's and cb_2's listeners, the case 1 and case 2 branches become one fall-through branch in both the checked and the unchecked path, and it only calls the helper over cb_1 and cb_2. The helper reads isChecked on the boxes, and CompoundButton has already updated its state when onCheckedChanged runs, so the box that just changed is counted correctly.

Order is preserved by construction. Box 1 always comes before box 2, so both boxes checked still reads "1,2" with the labels in the same order, whatever order they were ticked in. That matches the field comment on checkResult, which therefore stays true.

The single-choice mode keeps its current listener logic. Its default branches already assign the whole selection outright ("1" with "持股比例", "2" with "出资比例", "3" with "其他"), and an unchecked box clears only its own entry. Those paths cannot drift. Its pre-check can, though. Three independent ifs can tick two boxes in a mode that is meant to allow one, and the new initial rebuild would then report "1,3". So the default pre-check becomes an else-if chain, and the first label found wins, in box order. Text produced by this popup never contains two of these labels, so a normal round trip is unaffected.

Callers notice very little. The constructor signature stays the same, and both fragments still pass the text of their TextView plus their stored code. When that pair came from the last confirm, say "原始投资取得,受让投资取得" with "1,2", the rebuild produces exactly the same pair, so reopening restores the selection as before. The difference shows only when the pair is inconsistent. A code string with no matching checked box, or text that is not a label, is dropped instead of passed through. The constructor documentation and the class comment have to say this, because both currently claim the strings simply start from the caller's values and are kept in step.

Other comments need mending too. The comment above the switch must say that the strings are rebuilt after the pre-check. The default case's comment must mention the labels array and the one-box pre-check. The cb_1 and cb_2 comments describe prepending and appending and need to describe rebuilding. The two worked examples in the unchecked branches describe the comma-stripping steps, so they should describe the rebuilt result: "1,2" becomes "2" when box 1 is unchecked and "1" when box 2 is.

With the new code, the mode 1 example gives checkResult "2" and checkString "受让投资取得" right after construction. Confirm then succeeds with that pair, and ticking cb_1 gives "1,2" with "原始投资取得,受让投资取得". The hint case gives two empty strings at start, and ticking cb_1 gives just "1" and "原始投资取得".

A test should pin down several cases. A consistent round trip must come back unchanged. Mismatched label and code arguments must be normalised to the checked boxes. Placeholder text must be discarded. In mode 2, both tick orders must give "1,2" with "现金,其他". In the default mode, a label string naming two options must tick only the first. Unchecking everything in a multi-choice mode must still end at the "请选择" toast on confirm.

@@ -2,10 +2,11 @@
  * Shows a popup of up to three check boxes for an equity report field and hands the chosen codes
  * and labels back through OnClickListener. The constructor's type picks the mode. Types 1 and 2
  * are two-box multiple choice with the third row hidden, and any other value is single choice
- * among three. Two strings are kept in step as boxes change: checkResult holds numeric codes such
- * as "1,2" and checkString holds the matching labels, and both start from the caller's values. The
- * confirm button passes them on only when checkResult is non-empty, and a listener must be set
- * before that tap.
+ * among three. Two strings describe the selection: checkResult holds numeric codes such as "1,2"
+ * and checkString holds the matching labels. Both are taken from the boxes that the caller's
+ * labels pre-check and, in the multi-choice modes, rebuilt from the checked boxes on every change,
+ * so they never disagree with what the popup shows. The confirm button passes them on only when
+ * checkResult is non-empty, and a listener must be set before that tap.
  */
 package com.dorvoza.pop;
 
@@ -42,12 +43,17 @@
      * and the labels follow the same order.
      */
     private String checkResult = "", checkString = "";
+    /**
+     * Label of each box for the current mode, in box order; the box at index i reports code i + 1.
+     */
+    private String[] labels;
     private OnClickListener onClickListener = null;
 
     /**
-     * check1 is the label string used to pre-check boxes and check2 is the code string; together
-     * they form the starting selection, so passing back the pair from the last confirm restores
-     * it.
+     * check1 is the label string used to pre-check boxes and check2 is the caller's code string.
+     * The starting selection is then rebuilt from the pre-checked boxes, so passing back the pair
+     * from the last confirm restores it, while codes or text that match no checked box are
+     * dropped.
      */
     public EquityReportSelectPop(FragmentActivity context, int type, String check1, String check2) {
         super(context);
@@ -80,9 +86,10 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_cb_3);
 
         // Boxes are pre-checked here before any listener is attached, so these setChecked calls
-        // leave checkResult and checkString exactly as the constructor set them.
+        // do not touch checkResult and checkString; both are rebuilt from the boxes afterwards.
         switch (type) {
             case 1://转让方取得方式
+                labels = new String[]{"原始投资取得", "受让投资取得"};
                 if (!TextUtils.isEmpty(checkString)) {
                     if (checkString.contains("原始投资取得"))
                         cb_1.setChecked(true);
@@ -98,6 +105,7 @@
                 tvTip_2.setText("指从被投资企业股东购买或其他方式取得的股权。");
                 break;
             case 2://股权转让交易方式
+                labels = new String[]{"现金", "其他"};
                 if (!TextUtils.isEmpty(checkString)) {
                     if (checkString.contains("现金"))
                         cb_1.setChecked(true);
@@ -111,47 +119,41 @@
                 tvCb_2.setText("其他");
                 tvTip_2.setVisibility(View.GONE);
                 break;
-            // Title, labels and tips are left as the layout defines them; only the pre-check is
-            // applied.
+            // Title, box texts and tips are left as the layout defines them; only the labels and
+            // the pre-check are applied. At most one box is pre-checked, the first whose label
+            // appears.
             default://持股比例、出资比例、其他，三选一
+                labels = new String[]{"持股比例", "出资比例", "其他"};
                 if (!TextUtils.isEmpty(checkString)) {
                     if (checkString.contains("持股比例"))
                         cb_1.setChecked(true);
-                    if (checkString.contains("出资比例"))
+                    else if (checkString.contains("出资比例"))
                         cb_2.setChecked(true);
-                    if (checkString.contains("其他"))
+                    else if (checkString.contains("其他"))
                         cb_3.setChecked(true);
                 }
                 break;
         }
 
-        // In modes 1 and 2, checking adds code 1 and its label at the front. In single-choice mode
-        // it unchecks the other boxes and makes this box the only selection.
+        // The starting selection is whatever the pre-check left checked, so a code string or
+        // label text that no box matches cannot survive into the result.
+        if (type == 1 || type == 2)
+            syncSelection(cb_1, cb_2);
+        else
+            syncSelection(cb_1, cb_2, cb_3);
+
+        // In modes 1 and 2, any change rebuilds both strings from the two boxes. In single-choice
+        // mode checking unchecks the other boxes and makes this box the only selection.
         cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     switch (type) {
                         case 1://转让方取得方式
-
-                            // Prepending keeps box 1's entry first, so "2" becomes "1,2".
-                            if (!TextUtils.isEmpty(checkResult))
-                                checkResult = "1," + checkResult;
-                            else checkResult = "1";
-
-                            if (!TextUtils.isEmpty(checkString))
-                                checkString = "原始投资取得," + checkString;
-                            else checkString = "原始投资取得";
-                            break;
-                        case 2://股权转让交易方式
-
-                            if (!TextUtils.isEmpty(checkResult))
-                                checkResult = "1," + checkResult;
-                            else checkResult = "1";
-
-                            if (!TextUtils.isEmpty(checkString))
-                                checkString = "现金," + checkString;
-                            else checkString = "现金";
+                        case 2://股权转让交易方式
+                            // Box 1's entry comes first, so with box 2 checked too the codes
+                            // read "1,2".
+                            syncSelection(cb_1, cb_2);
                             break;
                         default:
                             // Unchecking the other boxes runs their listeners with isChecked
@@ -166,23 +168,10 @@
                 } else {
                     switch (type) {
                         case 1://转让方取得方式
-                            // The comma is stripped first so the other entry stays whole: "1,2"
-                            // becomes "12" and then "2", and the labels lose the separator before
-                            // this box's label is cut out.
-                            if (checkString.contains(",")) {
-                                checkString = checkString.replace(",", "");
-                                checkResult = checkResult.replace(",", "");
-                            }
-                            checkResult = checkResult.replace("1", "");
-                            checkString = checkString.replace("原始投资取得", "");
-                            break;
-                        case 2://股权转让交易方式
-                            if (checkString.contains(",")) {
-                                checkString = checkString.replace(",", "");
-                                checkResult = checkResult.replace(",", "");
-                            }
-                            checkResult = checkResult.replace("1", "");
-                            checkString = checkString.replace("现金", "");
+                        case 2://股权转让交易方式
+                            // Rebuilding from the boxes drops box 1's entry, so "1,2" becomes "2"
+                            // and only box 2's label is left.
+                            syncSelection(cb_1, cb_2);
                             break;
                         // In single-choice mode, unchecking clears the selection if it is this box.
                         default:
@@ -196,31 +185,16 @@
             }
         });
 
-        // Mirrors cb_1 but appends code 2 at the end, so an existing "1" becomes "1,2".
+        // Mirrors cb_1: box 2's entry always comes last, so with box 1 checked the codes read
+        // "1,2".
         cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     switch (type) {
                         case 1://转让方取得方式
-                            if (!TextUtils.isEmpty(checkResult))
-                                checkResult = checkResult + ",2";
-                            else
-                                checkResult = "2";
-
-                            if (!TextUtils.isEmpty(checkString))
-                                checkString = checkString + ",受让投资取得";
-                            else checkString = "受让投资取得";
-                            break;
-                        case 2://股权转让交易方式
-                            if (!TextUtils.isEmpty(checkResult))
-                                checkResult = checkResult + ",2";
-                            else
-                                checkResult = "2";
-
-                            if (!TextUtils.isEmpty(checkString))
-                                checkString = checkString + ",其他";
-                            else checkString = "其他";
+                        case 2://股权转让交易方式
+                            syncSelection(cb_1, cb_2);
                             break;
                         default:
                             cb_1.setChecked(false);
@@ -232,22 +206,10 @@
                 } else {
                     switch (type) {
                         case 1://转让方取得方式
-                            if (checkString.contains(",")) {
-                                checkString = checkString.replace(",", "");
-                                checkResult = checkResult.replace(",", "");
-                            }
-                            // Example: after the comma strip "12" becomes "1" here, leaving only
-                            // box 1 selected.
-                            checkResult = checkResult.replace("2", "");
-                            checkString = checkString.replace("受让投资取得", "");
-                            break;
-                        case 2://股权转让交易方式
-                            if (checkString.contains(",")) {
-                                checkString = checkString.replace(",", "");
-                                checkResult = checkResult.replace(",", "");
-                            }
-                            checkResult = checkResult.replace("2", "");
-                            checkString = checkString.replace("其他", "");
+                        case 2://股权转让交易方式
+                            // Example: with both boxes checked, "1,2" becomes "1" here, leaving
+                            // only box 1 selected.
+                            syncSelection(cb_1, cb_2);
                             break;
                         default:
                             if ("2".equals(checkResult)) {
@@ -307,6 +269,28 @@
     }
 
     /**
+     * Rebuilds checkResult and checkString from the boxes that are checked right now, in box
+     * order. The box at index i adds code i + 1 and labels[i], joined with commas, so nothing
+     * checked gives two empty strings and the codes and labels always list the same boxes.
+     */
+    private void syncSelection(CheckBox... boxes) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder string = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked())
+                continue;
+            if (result.length() > 0) {
+                result.append(",");
+                string.append(",");
+            }
+            result.append(i + 1);
+            string.append(labels[i]);
+        }
+        checkResult = result.toString();
+        checkString = string.toString();
+    }
+
+    /**
      * Fades the popup in with the library's default alpha animation.
      */
     @Override
